Action 9 only works when its second argument is a boxed Long, so a plain int literal such as 5000 fails with a ClassCastException once the call finally runs. Let whole numbers of smaller types work there too. Longs, null and unsuitable types should behave as they do today.

For action 9, run() casts second straight to Long. Because second is declared as Object, a caller who writes 5000 instead of 5000L gets an Integer in the field. Java never casts a boxed Integer to Long, although the primitive int would widen without loss. The constructor accepts either value, so the mistake only shows when run() executes, possibly on another thread and far from the code that made it. The comment in that case already warns about this trap, and I would rather remove the trap than keep documenting it.

I want the conversion at the point of use, in a small private helper that returns a Long. Converting in the constructor would alter what the public second field holds and would tie the constructor to one particular action. Casting to Number and calling longValue() on everything is shorter, but it would quietly truncate a Double and throw a NullPointerException on null. A conditional expression mixing a long with a Long has a similar flaw, since it unboxes the Long side and so also fails on null. Separate returns avoid that.

Only Integer, Short and Byte are widened, since each always fits in a long. Anything else still goes through the Long cast. With 5000 as second, the present line throws ClassCastException before the target is entered; with the helper, the target receives a Long of 5000. With 5000L the same Long object goes through both before and after. Null still passes through, and a String or a Double such as 2.5 still throws ClassCastException. The static type handed to the target stays Long, so the same method is selected.

The description of second says action 9 needs a Long, so it has to mention the narrower types as well. A test should pin down Integer, Short and Byte inputs, including a negative one, plus an untouched Long, null, and a Double that is still rejected. Reaching the target from a unit test probably needs a static mock of the SDK class.

@@ -44,8 +44,8 @@
     public final Object first;
 
     /**
-     * Second argument. Its required type depends on action; for example, action 9 needs a Long and
-     * action 11 accepts anything.
+     * Second argument. Its required type depends on action; for example, action 9 needs a Long or a
+     * narrower boxed integer and action 11 accepts anything.
      */
     public final Object second;
 
@@ -57,6 +57,17 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Widens a boxed Integer, Short or Byte to Long. Null and Long values are returned as they
+     * are, and any other type fails the cast with a ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
@@ -96,10 +107,9 @@
                         (MyTrackerAttribution) this.second);
                 return;
             case 9:
-                // Expects a boxed Long. new DeferredCallRunnable(9, obj, 5000L) autoboxes to Long
-                // and works, whereas passing the literal 5000 autoboxes to Integer and fails the
-                // cast.
-                com.applovin.impl.sdk.n.b((com.applovin.impl.sdk.n) this.first, (Long) this.second);
+                // The target takes a boxed Long. The literal 5000 autoboxes to Integer, so it is
+                // widened here and works the same as 5000L.
+                com.applovin.impl.sdk.n.b((com.applovin.impl.sdk.n) this.first, asLong(this.second));
                 return;
             case 10:
                 com.yandex.mobile.ads.impl.n51.f((com.yandex.mobile.ads.impl.n51) this.first,
